Two of the system-bar measurements depend too much on the platform they run on. Asking for the navigation bar height throws on a platform that does not define that dimension, though "no bar" is a perfectly good answer. The reflective status bar height goes through an internal platform class, so it reports -1 whenever that class is out of reach, even if the height itself is available. Both should read the published dimension dependably: 0 for an undefined navigation bar, -1 for an unknown status bar, with no stack trace for an undefined one. Existing method names and normal results stay. A null context may now fail in the status bar call too.

Two methods here answer the same sort of question, how many pixels the platform reserves for one of its bars, and they reach the answer by different routes. getNavigationBarHeight asks the context's resources for the identifier of a named dimension in the android package. getStatusBarHeightReflect loads com.android.internal.R$dimen, instantiates it, reads a field, turns the value into a string and parses it back into an int. Each route has its own weakness, and neither shares anything with the other.

The navigation bar weakness is spelled out in its own comment. getIdentifier returns 0 when the platform has no such dimension, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. A device without the dimension is therefore a crash for whoever asks. I know of one caller, LiveIntroduceFragment, which compares the result with 80 together with hasSoftNavKeys; it clearly expects a number to reason about, and nothing suggests that it is ready for an exception.

The status bar weakness is the opposite: it never crashes, but it can fail for reasons unrelated to the status bar. The height is lost if the internal class cannot be loaded, if it cannot be instantiated, or if the field is not accessible. Newer Android releases restrict access to internal members, so this is probably a matter of platform version and not just of unusual devices. In each of those cases the method prints a trace and returns -1, although the dimension may be sitting in the resources the whole time.

The cure for both is one private lookup that takes a context, a dimension name and a fallback. The file already contains the better of the two routes, the lookup by name, so I build on that and drop the reflection. It asks a public method for the identifier and needs no internal class. I considered a narrower repair, a zero check in getNavigationBarHeight alone, but that leaves the status bar reading tied to an internal class and keeps two ways of finding the same kind of value.

The fallback has to be a parameter because the two methods mean different things by failure. For the navigation bar, 0 is the natural answer: layout arithmetic can add or subtract it and nothing moves. For the status bar, -1 is what a caller gets today when the reading fails, and code may test for it, so it must remain. Turning that into 0 would make an unknown height look like a real measurement. I name both values as constants so that the distinction is visible where each method passes its choice.

Some inputs make this concrete. On a platform with no navigation_bar_height, the present lines get identifier 0 and throw; the new ones see the 0 and return 0. On a platform where status_bar_height is 24dp and the context's density is 3, the reflective path gives 72 when every step works and -1 when the class is refused; the lookup by name gives 72 in both situations. If status_bar_height is truly undefined, the field read fails today and the result is -1, and it is still -1 afterwards.

Values on healthy devices should not move. The internal field and the identifier found by name refer to the same platform dimension, and both methods already resolve it through the resources of the context they are given. I keep it that way and do not switch to the system resources, because a context may carry its own density or configuration and callers get pixels for that context today. For the navigation bar, the package, type and name asked for are exactly the present ones.

There is one remaining failure after a non-zero identifier: getDimensionPixelSize can still throw NotFoundException if the entry does not resolve to a dimension. I catch just that type, print the trace as the reflective method does now, and return the fallback. An undefined dimension is an ordinary answer and stays silent, so the status bar method no longer prints a trace for it. I do not catch Exception broadly. The consequence is that a null context, which the status bar method now swallows into -1, raises a NullPointerException instead, as it already does for the navigation bar. That is a programming mistake and is better seen.

The name getStatusBarHeightReflect becomes inaccurate, but the method is public, so I leave the name and parameter alone and say in a short comment that the reading no longer uses reflection. The comment at the top of the file also mentions reflection on internal ids and has to be corrected, and the import of Field goes with the code that needed it. The Resources import is already there, so nothing new has to be brought in.

A test should use a context whose resources are controlled. With getIdentifier returning 0, the two methods should give 0 and -1, and getDimensionPixelSize should never be called. With a valid identifier and a size of 72, both should return 72, having asked for their own dimension name. With a valid identifier and a NotFoundException from the size lookup, they should again give 0 and -1. These cases pin down the fallbacks, which are the part most easily swapped by accident.

@@ -1,7 +1,7 @@
 /*
  * Screen and system-bar measurements in pixels. Some come from app display metrics or BarUtils,
- * and others read platform resources directly, one of them through reflection on internal resource
- * ids.
+ * and others look platform dimensions up by name, with a fallback for platforms that do not define
+ * them.
  */
 package com.hp.torderio.utils;
 
@@ -19,9 +19,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.lang.reflect.Field;
+public class ScreenUtils3 {
 
-public class ScreenUtils3 {
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+
+    // An undefined navigation bar takes no room, while an unreadable status bar height must not
+    // pass for a real measurement.
+    private static final int NO_BAR_HEIGHT = 0;
+    private static final int UNKNOWN_HEIGHT = -1;
 
     public static boolean hasSoftNavKeys(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -37,13 +43,8 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the platform defines no such dimension, and
-        // getDimensionPixelSize(0) then throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        // 0 when the platform defines no navigation bar height.
+        return getPlatformDimension(context, NAVIGATION_BAR_HEIGHT, NO_BAR_HEIGHT);
     }
 
     public static int getRealScreenHeight(Activity act) {
@@ -73,24 +74,30 @@
     }
 
     public static int getStatusBarHeightReflect(Context App) {
-        int statusBarHeight1 = -1;
-        //获取status_bar_height资源的ID
+        // Despite the method name, the height is looked up by name and needs no reflection.
+        // -1 when the platform gives no status bar height.
+        return getPlatformDimension(App, STATUS_BAR_HEIGHT, UNKNOWN_HEIGHT);
+    }
+
+    /**
+     * Reads a dimension of the platform itself, in pixels for the given context.
+     *
+     * @param name     entry name of the dimension in the "android" package
+     * @param fallback value to return when the platform does not provide the dimension
+     */
+    private static int getPlatformDimension(Context context, String name, int fallback) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the platform defines no such dimension.
+        if (resourceId == 0) {
+            return fallback;
+        }
 
         try {
-            // Reads the resource id from the platform's internal dimen class, then resolves it
-            // through the given context's resources.
-            Class<?> aClass = Class.forName("com.android.internal.R$dimen");
-            Object obj = aClass.newInstance();
-            Field field = aClass.getField("status_bar_height");
-            String temp = field.get(obj).toString();
-            int i = Integer.parseInt(temp);
-
-            statusBarHeight1 = App.getResources().getDimensionPixelSize(i);
-
-        } catch (Exception e) {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return fallback;
         }
-        // Stays -1 when any reflective step or the lookup throws.
-        return statusBarHeight1;
     }
 }
